The gallery grid shows the photo folder in whatever order the file system lists it, which on most devices is effectively arbitrary. A photo just taken with the camera can end up anywhere in the grid, and the order can shift after a reload. Users expect a photo gallery to show the most recent shots first. The grid should order its cells newest first by the time each file was last modified. Tapping a cell must still open the same file that the cell shows, and the order should stay the same after a delete triggers a reload.

Today readImage takes the names straight from File.list and decodes them in that order, appending each bitmap to photo. The grid's adapter counts photo, and the click listener passes imageFileList[position] to ImageDetail. The order the user sees is therefore exactly File.list's order. The platform documents that order as unspecified. On typical storage it follows directory entries, so neither date nor name decides it, and a freshly saved measurement photo has no predictable place in the grid.

The fix belongs in readImage, before the decode loop. Sorting imageFileList there means the decode loop fills photo in the new order with no change of its own. Position i in the grid, position i in photo and imageFileList[i] all keep lining up, just as they do now. The click listener, the adapter and cacheImage all work by position and need nothing. The comments that describe the order as File.list's, on imageFileList and on photo, become false and have to be mended.

I sort by File.lastModified, newest first. The other key the code suggests is the name. That would only track capture time if the camera side always writes sortable timestamped names, which is probably true but is not something this class controls. The modification time is what the gallery can rely on for any file in the folder.

The comparator must not call lastModified itself. Arrays.sort calls the comparator many times per element. Each call would go to the file system, and a file whose time changed mid-sort, for example one still being written, could give inconsistent answers. TimSort may then throw an IllegalArgumentException because the comparison violates its general contract. That exception would be swallowed by the outer catch in readImage and leave the grid empty. So a small helper, sortNewestFirst, first reads each file's time once into a HashMap keyed by name, and the comparator only looks values up. Names within one directory are unique, so the map never collides, and every name in the array has an entry, so the unboxing never meets a null.

The path used for the date lookup is _location plus the trimmed name, the same path the decode loop hands to BitmapFactory. The date therefore belongs to the file whose bitmap fills the cell. The comment in the loop currently says the name is trimmed only for decoding, and it is amended to say that the date lookup trims too. imageFileList itself still holds the untrimmed names that go to ImageDetail, so nothing changes for that screen.

I compare the two longs by hand rather than with Long.compare. That stays clear of API-level questions on older devices and reads the same in the file's style. Equal times return 0. Arrays.sort on an object array is a stable merge sort, so files saved within the same timestamp keep the relative order File.list gave them. That is the old behaviour among ties, and the comment on imageFileList says so.

Take an example with a folder holding a.jpg modified at 1000, b.jpg at 3000 and notes.txt at 2000, and suppose File.list returns them in that order. Today the grid shows a.jpg, b.jpg, then an empty cell for notes.txt, because decodeFile returns null for it and photo still gets the entry. After the change the order is b.jpg, notes.txt, a.jpg. The empty cell now sits in the middle and tapping the first cell opens b.jpg. Filtering non-images is a separate concern and I leave it as it is.

Edge cases come next. lastModified returns 0 when the file cannot be read or has vanished between listing and sorting. Such a name sorts to the end, and decoding it then yields null as it would today. An empty array sorts trivially and photo stays empty, so onPostExecute still installs no adapter. When File.list returns null, the sort is skipped behind its own null check, and the existing check before the loop then skips decoding as before.

The delete path in onStart resets photo and cache and runs MyGalleryAsy again. That goes through readImage, so the rebuilt grid comes out sorted as well, with the deleted file gone and the rest in the same relative order. cache is keyed by position, but it is cleared before every reload, so stale positions from the old order cannot leak into the new one.

The cost is one stat call per file, made in doInBackground off the UI thread and behind the existing progress dialog. Next to the bitmap decodes that already happen for every file, that is negligible. The map is local to the helper and is dropped as soon as the sort is done.

The needed imports are java.util.Arrays and java.util.Comparator. HashMap is already imported for the cache. No public name changes. MeasurementCamera still starts the activity and calls isSdPresent unchanged. GalleryTest's setup through Robolectric still builds the activity the same way, since onCreate is untouched.

A test should create three files in the photo folder with distinct times set through setLastModified and run the activity to completion. It should then check that the adapter's first position corresponds to the newest file, for instance by performing a click on position 0 and asserting that the started intent carries the newest name as ImgUrl. A second case with two equal times should pin that ties keep their listing order. A third should confirm that after ImageDetail.deleted is set and onStart runs, the order still holds without the removed file.

@@ -1,7 +1,8 @@
 /*
  * Shows each file in the app's photo folder as a grid of thumbnail cells a third of the screen
- * wide, and opens ImageDetail for a tapped cell. MyGalleryAsy lists and decodes the folder off the
- * UI thread into imageFileList and photo behind a progress dialog. It then installs an
+ * wide, and opens ImageDetail for a tapped cell. MyGalleryAsy lists the folder, orders it newest
+ * first by last-modified time, and decodes it off the UI thread into imageFileList and photo
+ * behind a progress dialog. It then installs an
  * ImageAdapter, which fetches each cell's bitmap through cacheImage. The folder follows the same
  * external-or-internal rule ImageDetail uses to reopen the picked name. Because
  * ImageDetail.deleted is static, onStart can see a delete made there and rebuild everything.
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class MyGallery extends Activity 
@@ -49,15 +52,16 @@
 	 */
 	private String				_location;
 	/**
-	 * Names in the order File.list returned them; grid positions match photo only while every
-	 * decode adds an entry.
+	 * Names ordered newest first by the last-modified time of their file, with equal times left in
+	 * the order File.list returned them; grid positions match photo only while every decode adds
+	 * an entry.
 	 */
 	private String[] 			imageFileList;	
 	private String newFolder="/Smart Measure Camera/";
 	private String extStorageDirectory = Environment.getExternalStorageDirectory().toString(); 
 	/**
-	 * Bitmaps decoded at one-eighth size (null for a file that is no image), in folder-listing
-	 * order; grid positions index into this list and imageFileList.
+	 * Bitmaps decoded at one-eighth size (null for a file that is no image), in the order of
+	 * imageFileList, newest first; grid positions index into this list and imageFileList.
 	 */
 	private ArrayList<Bitmap> photo = new ArrayList<Bitmap>();
 	/**
@@ -285,13 +289,20 @@
 			{
 			// File.list returns null on an I/O error, which the check below handles.
 			imageFileList = file.list();
+			// Newest first, so the photo just taken heads the grid and a reload after a delete
+			// keeps the same order.
+			if (imageFileList != null)
+			{
+				sortNewestFirst(imageFileList);
+			}
 					if(imageFileList!= null)
 					{	
 						for (int i = 0; i < imageFileList.length; i++) 
 						{
 							try {
-								// The name is trimmed only for decoding; imageFileList keeps the
-								// untrimmed name that is sent to ImageDetail. Decoded at one-eighth size, as
+								// The name is trimmed only for decoding and for reading its date;
+								// imageFileList keeps the untrimmed name that is sent to ImageDetail.
+								// Decoded at one-eighth size, as
 								// the grid shows them, so dozens of camera photos fit in memory.
 								BitmapFactory.Options options = new BitmapFactory.Options();
 								options.inSampleSize = 8;
@@ -305,6 +316,35 @@
 		catch(Exception ex)
 		{
 		}
+    }
+    
+    /**
+     * Orders names by the last-modified time of the file they name in _location, newest first.
+     * Each time is read once before sorting, so a file changing meanwhile cannot make the order
+     * inconsistent. A file that cannot be read counts as time 0 and goes last. Equal times keep
+     * their listing order, since Arrays.sort is stable for objects.
+     */
+    private void sortNewestFirst(String[] names)
+    {
+    	final HashMap<String, Long> modified = new HashMap<String, Long>();
+    	for (String name : names)
+    	{
+    		modified.put(name, new File(_location + name.trim()).lastModified());
+    	}
+    	Arrays.sort(names, new Comparator<String>()
+    	{
+    		@Override
+    		public int compare(String a, String b)
+    		{
+    			long timeA = modified.get(a);
+    			long timeB = modified.get(b);
+    			if (timeA == timeB)
+    			{
+    				return 0;
+    			}
+    			return timeA > timeB ? -1 : 1;
+    		}
+    	});
     }
     
     public static boolean isSdPresent() {
